Closing a panel from the keyboard does not work today. When a panel is open and the user presses the device back key or escape, nothing happens unless the current input listener handles that key itself, so every panel must handle it again or the user has no way back. Unclaimed back and escape presses should close the top panel, as the existing programmatic dismissal does. Screens that need those keys for something else should be able to turn this off. With no panel open, key handling should stay exactly as it is now.

Key presses go through `onKeyDown`. The background sees the key only while `widgetStack` is empty, and its answer is thrown away. The method's result is whatever `activeInput.onKeyDown` returns, or false when there is no active input. Nothing in the screen gives back or escape a meaning of its own. Yet the screen already knows how to close the top panel: `popWidget` calls `notifyDismissed` on the last panel and then runs a `RemoveWidgetTask`. Today only outside callers use it.

The gap is that dismissing a panel is left to each listener. If the current `activeInput` does not handle the back key, an open panel cannot be closed from the keyboard. On a phone that means the hardware back button does nothing. The screen owns the panel stack, so it is the natural fallback, and the fallback should apply only when the active listener has turned the key down.

I will split the return in `onKeyDown`. If `activeInput` claims the key, the method returns true as before. If it does not, and the key is back or escape, and the option is on, the method returns `popWidget()`. Any other key returns false as now. Because `popWidget` returns false when `widgetStack` is empty, the no-panel case keeps its current result. The background is still called only while nothing is stacked, and `activeInput.onKeyDown` is still called exactly once per event.

For the key codes I will use `Input.Keys.BACK` and `Input.Keys.ESCAPE` from the same libGDX the file already builds on, which needs one new import. `AppContext.input` most likely passes libGDX key codes through unchanged, since the rest of the input path mirrors libGDX's signatures, but that still has to be checked. I will keep the key test in a small static helper so that the set of dismiss keys lives in one place.

The option is a boolean field, on by default, with a getter and a setter. The default is on because that is the behaviour the task asks for. The field is `volatile` because it may be changed from the game thread while input arrives on another. I considered letting `BasePanel` decide for itself whether back closes it. That would mean changes outside this class, and the existing unforced dismissal in `RemoveWidgetTask` already lets a panel that is not clickable stay open. A screen-wide switch is enough for screens that use these keys for something else.

One edge case affects the return value. The comment on `popWidget` says an unforced dismissal can keep a panel that is not clickable while still returning true. The key is then reported as handled even though the panel stays, and I think that is right, because the press was meant for the stack and should not leak further. The class comment at the top describes how input is routed, so it needs a sentence about the new fallback. Otherwise it would be incomplete.

Two examples. Say one panel is stacked, `activeInput` is null and back is pressed. Today `onKeyDown` returns false and the panel stays. With the change, `popWidget` notifies the panel, runs the removal task and returns true. Now say nothing is stacked and escape is pressed. The background sees the key in both versions. Today the result is false. With the change, `popWidget` finds `widgetStack.size` at zero and returns false, so the result is the same. If `setDismissOnBack(false)` has been called, the first example behaves as it does today.

A test should cover these cases. Back with one panel and no active input should pop the panel. A listener that claims back should keep the panel and leave `notifyDismissed` uncalled. Escape with an empty stack should return false. Turning the option off should bring back today's result. A key other than back or escape with a panel open should still return false.

@@ -3,7 +3,8 @@
  * input among them. AddWidgetTask, RemoveWidgetTask and SetTopWidgetTask change panels and the top
  * widget, and the first two lock widgetStack as isInViewport does. Input reaches the background
  * only while no panel is stacked, and activeInput otherwise. While touchDepth is above zero, an
- * input switch waits in nextInput, and events nobody claims feed the tap tracker.
+ * input switch waits in nextInput, and events nobody claims feed the tap tracker. A back or escape
+ * key that activeInput does not claim closes the top panel, unless setDismissOnBack turns that off.
  */
 package lorviDex.ui;
 
@@ -23,6 +24,7 @@
 import lorviDex.session2.MixerSession;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -56,6 +58,22 @@
      * The icons, each a region named as IconWidget asks for it (assets/icons.atlas).
      */
     public final TextureAtlas atlas = loadAtlas("icons.atlas");
+    /**
+     * Whether a back or escape key that activeInput does not claim closes the top panel. On by
+     * default.
+     */
+    private volatile boolean dismissOnBack = true;
+
+    /**
+     * Turns closing the top panel with an unclaimed back or escape key on or off.
+     */
+    public final void setDismissOnBack(boolean enabled) {
+        dismissOnBack = enabled;
+    }
+
+    public final boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
 
     MainScreen(GameRoot owner, Batch batch, SelectListener endpoint) {
         super(new ScalingViewport(Scaling.stretch, AppContext.graphics.getWidth(), AppContext.graphics.getHeight(),
@@ -221,7 +239,19 @@
         if (widgetStack.size == 0) {
             background.onKeyDown(keycode, unusedChar);
         }
-        return activeInput != null && activeInput.onKeyDown(keycode, unusedChar);
+        if (activeInput != null && activeInput.onKeyDown(keycode, unusedChar)) {
+            return true;
+        }
+        // An unclaimed back or escape key closes the top panel. With no panel open popWidget
+        // returns false, so the result is unchanged then.
+        if (dismissOnBack && isDismissKey(keycode)) {
+            return popWidget();
+        }
+        return false;
+    }
+
+    private static boolean isDismissKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     /**
